On the top-up screen the typed amount and the preset radio buttons do not stay in step. Typing a number leaves the previously chosen preset visibly checked, and the stored amount only catches up when confirm is pressed. Nothing tells the user that an amount is too small or malformed until the toast appears. The keyboard's done key does not confirm either. While typing, the presets should deselect, the amount should follow the input, and a typed amount that would be refused should be flagged inline. Pressing done should behave like the confirm button.

Today the screen keeps the chosen amount in the `money` string. A radio button click copies its label into `money` and empties the input. A tap on the input clears the radio group and sets `money` to "0". The confirm case then takes the trimmed input text when it is non-blank and parses it. It refuses anything below 5 with one toast, and refuses unparsable text or a leading zero with another. It then opens `WebChangeActivity` or `LoginActivity` depending on whether a `Session` row exists. All of that feedback happens only at confirm time.

The awkward part is what happens between the tap and the confirm. Suppose the user starts with rd_20 checked and types "50" without tapping the input first, for example when focus arrives through the keyboard. rd_20 stays checked and `money` still holds rd20's label. The screen shows two competing amounts. Confirm happens to pick the typed one, because typed text wins, but the user cannot tell that from the screen. The same gap means the input is only ever validated in one place, the confirm branch, and only through a toast.

The editor listener handles only `IME_ACTION_NONE`, which hides the keyboard and consumes the event. For `IME_ACTION_DONE` or `IME_ACTION_GO` it returns false. So the done key on a numeric keyboard never starts the top-up, and the user has to dismiss the keyboard and find the button.

What I want is a live link between the input and `money`. I will attach a `TextWatcher` to `actPlatformMoneyEtMoney`. On each change it trims the text. If the text is non-blank, it clears the radio group (only when something is checked, so it does not churn on every keystroke) and makes the typed text the amount. If the text is blank and no preset is checked, `money` falls back to "0". That matches what the tap on the input already establishes. If the text is blank while a preset is checked, `money` is left alone.

That last rule matters because of how the preset cases work. Each `rd_*` case sets `money` to the label and then calls `setText("")`, which now fires the watcher with blank text. By the time the click listener runs, the radio button has normally already been checked by its own click handling. The group therefore reports a checked id, and the watcher does not overwrite the label with "0". The initial `onClick(rd20)` in `initSuccessView` runs before `initActionBar`, so the watcher is not registered yet at that point. The group has also been checked explicitly just before. On a device I still want to confirm that the checked state is set before ButterKnife's click callback fires.

For validation I do not want two copies of the rules, one for the inline error and one for the toast. I will move the three checks into one method that returns the message to show, or null when the amount can be sent. The checks keep the order the confirm branch uses: parse failure, then below 5, then the `equals("0") || startsWith("0")` test. The message texts stay exactly as they are. The watcher passes that result to `setError` on the input. Confirm moves into a `submit()` method that first applies the typed-text-wins rule, then shows the returned message as a toast when there is one. Otherwise it shows the "当前选择的金额为:" toast and routes on the `Session` as before. The extra "amount" still carries the string, and the request code is still `REQ_CODE_UPDATE`.

I considered disabling the confirm button while the amount is invalid instead of showing an inline error. I decided against it. A disabled button would make the existing toasts unreachable, and with no preset and an empty field the user would get no explanation at all. The inline error explains the problem. Confirm still works and still shows the same toast, so the button's behaviour does not change.

With `submit()` extracted, the editor listener can call it for `IME_ACTION_DONE` and `IME_ACTION_GO` after hiding the keyboard, and return true. The `IME_ACTION_NONE` branch keeps hiding the keyboard and consuming the event, and every other action id still returns false. The keyboard-hiding code is shared, so it moves into a small helper with the same `isActive` check.

The tap-on-input case needs a small correction. Resetting `money` to "0" on every tap is wrong once `money` follows the text. If the user has typed "50" and taps the field again to move the cursor, `money` would become "0" while the field still shows "50". Confirm would still send "50" because typed text wins. But the inline state and `money` would disagree. So the tap will still clear the preset, but will use the typed text when there is some and "0" only when the field is empty. The comment on that case, and the header comment describing the tap, have to be updated to match.

Here are concrete cases. With rd_20 checked the user types "5" then "0". Today rd_20 stays checked and `money` keeps the rd20 label until confirm. With the watcher, rd_20 deselects on the "5", `money` becomes "5" and then "50", and no error shows because 50 is at least 5 and does not start with 0. If the user types "05" instead, today nothing happens until confirm, which shows "金额非法，请重新输入". With the watcher, "0" first shows the minimum-amount message, because 0 is below 5. "05" then shows the invalid-amount message, because it parses to 5 and passes the minimum but starts with 0.

Another case: the user types "50" and then deletes it, with no preset checked. Today `money` is whatever the last tap left, "0", and confirm shows the minimum-amount toast. With the watcher, the blank field sets `money` back to "0" and clears the inline error. Confirm gives that same toast. A null `money` is still covered, because `Integer.parseInt(null)` throws `NumberFormatException` and maps to the invalid message before any `startsWith` call.

One edge is noisy but acceptable: typing "10" briefly shows the minimum-amount error after the "1". That is accurate for the moment, and it disappears as soon as the second digit arrives. Overflowing input such as a twelve-digit number still fails to parse and is flagged as invalid, the same as confirm treats it today.

Nothing outside this activity changes. The two places that start it still just build an Intent for the class. The bound fields and the `onClick` signature used by the binding stay as they are. The `rd_*` cases keep their bodies, and their comment about emptying the input remains true.

A test should pin down several things. Checking a preset and then typing a digit must leave the group with no checked id and `money` equal to the typed text. Clicking a preset after typing must empty the field and keep the preset label. Blank text with no preset must give "0". The error text for "0", "05" and "4" must be the minimum, invalid and minimum messages respectively, and "5" must give none. Finally, a done action with a valid amount must take the same route as the confirm button, for both a stored `Session` and a missing one.

@@ -2,16 +2,20 @@
  * Lets the user choose or type an amount of platform currency to top up, then on confirm opens a
  * web payment screen or the login screen. initSuccessView inflates and binds the layout,
  * preselects the rd_20 radio button and styles the title bar. onClick keeps the chosen amount in
- * the money field. A radio button stores its own label, a tap on the input resets the amount to
- * "0", and the confirm button prefers typed text, validates it and then checks for a stored
- * Session. When the payment screen returns RESULT_OK, this activity closes too.
+ * the money field. A radio button stores its own label, typing into the input deselects the
+ * presets and makes the typed text the amount (an empty field with no preset means "0"), and an
+ * inline error flags a typed amount that would be refused. The confirm button, or the keyboard's
+ * done action, prefers typed text, validates it and then checks for a stored Session. When the
+ * payment screen returns RESULT_OK, this activity closes too.
  */
 package com.galnelix.app5ksy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -126,20 +130,125 @@
         homeIvXz.setVisibility(View.INVISIBLE);
 
         // When the editor reports IME_ACTION_NONE, this hides the soft keyboard and consumes the
-        // event. Any other action id returns false and is left to default handling.
+        // event. The done and go actions also hide the keyboard and then confirm, exactly like the
+        // confirm button. Any other action id returns false and is left to default handling.
         actPlatformMoneyEtMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    submit();
                     return true;
                 }
                 return false;
             }
         });
+
+        // Typing keeps money in step with the input, so a checked preset and typed text never
+        // compete for the amount shown on screen.
+        actPlatformMoneyEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedAmountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A non-blank entry deselects any preset and becomes the amount, with an inline error while it
+     * would be refused. A blank field leaves a checked preset's label in place, because the preset
+     * cases empty the input themselves; with no preset checked, money falls back to "0".
+     */
+    private void onTypedAmountChanged(String typed) {
+        boolean presetChecked = moneyGroup.getCheckedRadioButtonId() != -1;
+        if (!TextUtils.isEmpty(typed)) {
+            if (presetChecked) {
+                moneyGroup.clearCheck();
+            }
+            money = typed;
+            actPlatformMoneyEtMoney.setError(checkAmount(money));
+        } else {
+            if (!presetChecked) {
+                money = "0";
+            }
+            actPlatformMoneyEtMoney.setError(null);
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that would be refused, or null when it can be
+     * sent. The checks run in this order: unparsable text, then the minimum, then a leading zero.
+     */
+    private String checkAmount(String value) {
+        int amount;
+        try {
+            // Non-numeric text, an empty string or a null value all throw NumberFormatException
+            // here and end with the invalid-amount message.
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "金额非法，请重新输入";
+        }
+        // The minimum is 5: "4" stops here, while "5" continues.
+        if (amount < 5) {
+            return "亲,充值金额不能少于5元";
+        }
+        // Leading zeros are refused after parsing. For example, "05" parses to 5 and passes the
+        // minimum check, but is stopped here, so the string sent onward never starts with 0.
+        if (value.equals("0") || value.startsWith("0")) {
+            return "金额非法，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Validates the amount and opens the payment screen, or the login screen when no Session is
+     * stored. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        // Typed text replaces the stored amount only when it is non-blank. Blank input leaves
+        // the preset or "0" in place.
+        if (!TextUtils.isEmpty(actPlatformMoneyEtMoney.getText().toString().trim())) {
+            money = actPlatformMoneyEtMoney.getText().toString().trim();
+        }
+        String error = checkAmount(money);
+        if (error != null) {
+            Toast.makeText(UIUtils.getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(UIUtils.getContext(), "当前选择的金额为:" + money + "元", Toast.LENGTH_SHORT).show();
+        // A stored LitePal Session row decides the route. Without one, the login screen opens and
+        // no payment starts.
+        Session session = DataSupport.findFirst(Session.class);
+        if(session != null){
+            Intent intent = new Intent(UIUtils.getContext(), WebChangeActivity.class);
+            // The extra carries the validated string, not the parsed int.
+            intent.putExtra("amount", money);
+            // The payment screen is started for a result so that onActivityResult can close this
+            // screen afterwards.
+            startActivityForResult(intent, REQ_CODE_UPDATE);
+        } else {
+            Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
 
@@ -147,10 +256,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_platform_money_et_money:
-                // A tap on the input clears the preset and resets money to "0". If nothing is then
-                // typed, confirm parses 0 and shows the minimum-amount message.
+                // A tap on the input clears the preset. Text already typed stays the amount; an
+                // empty field resets money to "0", so if nothing is then typed, confirm parses 0
+                // and shows the minimum-amount message.
                 moneyGroup.clearCheck();
-                money = "0";
+                String typed = actPlatformMoneyEtMoney.getText().toString().trim();
+                money = TextUtils.isEmpty(typed) ? "0" : typed;
                 break;
             case R.id.rd_10:
                 money = rd10.getText().toString().trim();
@@ -179,47 +290,7 @@
                 actPlatformMoneyEtMoney.setText("");
                 break;
             case R.id.act_platform_money_tv_watch:
-                // Typed text replaces the stored amount only when it is non-blank. Blank input
-                // leaves the preset or "0" in place.
-                if (!TextUtils.isEmpty(actPlatformMoneyEtMoney.getText().toString().trim())) {
-                    money = actPlatformMoneyEtMoney.getText().toString().trim();
-                }
-                int amount;
-                try {
-                    // Non-numeric text, an empty string or a null money all throw
-                    // NumberFormatException here and end with the invalid-amount message.
-                    amount = Integer.parseInt(money);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(UIUtils.getContext(), "金额非法，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The minimum is 5: "4" stops here, while "5" continues.
-                if (amount < 5) {
-                    Toast.makeText(UIUtils.getContext(), "亲,充值金额不能少于5元", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Leading zeros are refused after parsing. For example, "05" parses to 5 and
-                // passes the minimum check, but is stopped here, so the string sent onward never
-                // starts with 0.
-                if (money.equals("0") || money.startsWith("0")) {
-                    Toast.makeText(UIUtils.getContext(), "金额非法，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(UIUtils.getContext(), "当前选择的金额为:" + money + "元", Toast.LENGTH_SHORT).show();
-                    // A stored LitePal Session row decides the route. Without one, the login
-                    // screen opens and no payment starts.
-                    Session session = DataSupport.findFirst(Session.class);
-                    if(session != null){
-                        Intent intent = new Intent(UIUtils.getContext(), WebChangeActivity.class);
-                        // The extra carries the validated string, not the parsed int.
-                        intent.putExtra("amount", money);
-                        // The payment screen is started for a result so that onActivityResult can
-                        // close this screen afterwards.
-                        startActivityForResult(intent, REQ_CODE_UPDATE);
-                    } else {
-                        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
